A METAR alert result only reports four yes/no flags. The screens and notifications that show a result can say that a station breaches a limit, but not what it was measured against or which cloud layer caused it. The wind and ceiling limits are stored as positions in resource arrays, and visibility is stored as text in the user's unit. The constructor turns these into real numbers and then throws them away. A caller that wants to explain an alert would have to repeat that resource and unit work. Each result should keep and expose the values it was judged against, plus the layer responsible for a ceiling alert.

Today the constructor builds two lists of integers by parsing the wind_speed_knot_short and ceiling_bagl_short arrays. It picks an entry from each using the limit's wind and skyBaseAgl indexes. It parses the visibility text and runs it through AirportFinder.convertDistance, and parses the report's flight category into a FlightCategory. It uses each of these values in a single comparison and keeps only the boolean. The local lists and the resolved numbers are gone when the constructor returns. The only remaining public surface is the four is...Alert getters, hasAlert, getIcao, getNotification, getReport and the static buildResults.

That is enough to draw the warning icon, which is how the result adapter uses it. It is not enough to say why. A line such as "wind 25 kt above 20 kt" or "ceiling OVC at 400 ft below 1000 ft" needs the threshold in knots, feet and miles. A caller only has indexes and a unit code. Rebuilding those values means loading the same string arrays with the same Context and repeating the same parsing. That duplicates this class's job and risks drifting from it. So the natural owner of these numbers is the object that already computes them.

The ceiling flag has a second gap. The loop walks every SkyCondition, but the flag is sticky and short-circuits. Once one layer qualifies, the remaining layers are not even examined. Nothing records which layer tripped it. Take a report with BKN at 800 ft and OVC at 400 ft, a limit whose skyCover is 2 (the comment says that matches BKN or OVC), and a selected ceiling entry that parses to 1000. Today ceilingAlert becomes true on the BKN layer and the OVC layer is skipped. The most relevant layer to show a pilot, the lowest one that breaches, is never identified.

I plan to keep the resolved values as fields next to the flags and give each a plain getter. The fields are the parsed FlightCategory of the report, the wind threshold in knots, the visibility threshold in miles, the ceiling threshold in feet, and the SkyCondition that is the lowest-based qualifying layer. Each comparison is then rewritten to assign the threshold first and compare against the field. The flags get exactly the same values as before.

One other route would be static helpers that take a Context and a MetarLimit and return each threshold. That keeps the object small, but every caller would need a Context and would repeat the resource loading per call. The constructor already does that work once per result, which matches the header comment's intent of computing everything up front. So storing the values is simpler and cheaper.

Types need care because I am only inferring the return types of calls made elsewhere. windUnitValues.get returns an Integer, so an int field is safe. convertDistance's result is compared directly against getVisibilityMiles, and its exact type is probably float but still has to be checked. I will store it in a double. Assigning a float, double or boxed Float to a double compiles, and a float widened to double keeps its exact value. So the comparison gives the same answer whether it was float against float or float against double before. The getter returns double.

The ceiling threshold is the awkward one. Today ceilingBaglValues.get(metarNotification.skyBaseAgl) only runs inside the loop, and only after a layer has a known cover, a non-null base and a high enough ordinal. A limit with an out-of-range skyBaseAgl index therefore never throws when the report has no qualifying layers. Resolving the threshold unconditionally before the loop would add an IndexOutOfBoundsException that does not happen today. So I resolve it into an Integer field only when the index lies inside the list, and leave it null otherwise. Inside the loop I keep the original ceilingBaglValues.get call, so the failure points stay exactly where they are.

For the layer, I replace the sticky one-line expression with a per-layer boolean using the same four conjuncts in the same order. When it is true, I set ceilingAlert and keep the layer if none is recorded yet or its cloudBaseFt is strictly lower than the recorded one. Ties keep the earlier layer, so the report's order decides. Both bases are non-null at that point, because a layer only qualifies when its base is non-null. The < comparison between two boxed bases unboxes them, which is fine.

Dropping the short-circuit means later layers are now evaluated after an alert is found. I checked that this cannot raise anything new. containsName still guards valueOf and the null test still guards the base. The only remaining risk is the list get, and for ceilingAlert to be true, that same get must already have succeeded with the same index. So the index is in range for every later layer too. The value of ceilingAlert is unchanged: it is true exactly when at least one layer qualifies, as before.

In the BKN 800 / OVC 400 example, the flag stays true. getCeilingAlertLayer now returns the OVC layer at 400, and getCeilingThresholdFt returns 1000. In a second example, the wind entry selected by the limit parses to 20 and the report has 25 kt. windAlert is true as it is today, and getWindThresholdKt returns 20. With no qualifying layers, ceilingAlert stays false and the layer getter returns null. The flight category field is set on the same line that already throws for unknown strings, so that exception is unchanged.

The header comment says the constructor computes four flags and nothing more. It needs a sentence saying the resolved thresholds, the report's category and the alerting layer are kept. The "Sticky across layers" note inside the loop becomes false once the loop visits every layer, so I reword it. The getters for wind, visibility and ceiling go after isCeilingAlert. The category getter goes after getReport, so the existing accessors keep their order and names.

Callers are untouched. NotificationMetarService, MetarResultsCallback, the fragment and the result adapter call buildResults and the existing getters, and none of their signatures or results change. buildResults itself needs nothing, because it just forwards to the constructor. No stored format, resource or notification setting is involved.

A test should pin down three things. The four flags stay identical for a spread of reports, including equality at the wind and visibility thresholds, where the strict comparisons must still not alert. The recorded layer is the lowest qualifying one, not the first, and a lower layer whose cover is below the limit's ordinal is ignored. A limit with an out-of-range skyBaseAgl and no qualifying layers still builds without throwing and reports a null ceiling threshold.

@@ -2,6 +2,8 @@
  * Checks one stored METAR report against one user limit, computing four alert flags once in the
  * constructor. Wind and ceiling thresholds are stored as indexes into string-array resources,
  * which are parsed to integers here; flight category and cloud cover are compared by enum ordinal.
+ * The resolved thresholds, the report's parsed flight category and the lowest layer behind a
+ * ceiling alert are kept, so callers can explain an alert without reading the resources again.
  * buildResults pairs each limit with its station's stored METAR, dropping any limit it cannot
  * resolve or parse.
  */
@@ -30,6 +32,15 @@
     private boolean visibilityAlert;
     private boolean ceilingAlert;
 
+    // Values the flags were computed against, resolved from the limit's indexes and units.
+    private FlightCategory reportFlightCategory;
+    private int windThresholdKt;
+    private double visibilityThresholdMiles;
+    // Null when the limit's skyBaseAgl does not name an entry of ceiling_bagl_short.
+    private Integer ceilingThresholdFt;
+    // Lowest-based layer that satisfies the ceiling test, or null when ceilingAlert is false.
+    private SkyCondition ceilingAlertLayer;
+
     public MetarAlertResult(Context context, MetarLimit metarNotification, MetarReport report)
     {
         notification = metarNotification;
@@ -49,24 +60,41 @@
 
         // Ordinals run VFR=0 to LIFR=3: with limit 1, IFR (2) alerts but MVFR (1) does not;
         // valueOf throws on an unknown category string.
-        flightCategoryAlert = FlightCategory.valueOf(report.getFlightCategory()).ordinal() > metarNotification.flightCategory;
+        reportFlightCategory = FlightCategory.valueOf(report.getFlightCategory());
+        flightCategoryAlert = reportFlightCategory.ordinal() > metarNotification.flightCategory;
         // The limit's wind is a position in wind_speed_knot_short; the report's speed must be
         // strictly above that entry.
-        windAlert = report.getWindSpeedKt() > windUnitValues.get(metarNotification.wind);
+        windThresholdKt = windUnitValues.get(metarNotification.wind);
+        windAlert = report.getWindSpeedKt() > windThresholdKt;
         // The typed visibility text is parsed and passed to convertDistance with the limit's unit
         // and the argument 1; parseFloat throws on non-numeric text.
-        visibilityAlert = report.getVisibilityMiles() < AirportFinder.convertDistance(Float.parseFloat(metarNotification.visibility), metarNotification.visibilityUnit, 1);
+        visibilityThresholdMiles = AirportFinder.convertDistance(Float.parseFloat(metarNotification.visibility), metarNotification.visibilityUnit, 1);
+        visibilityAlert = report.getVisibilityMiles() < visibilityThresholdMiles;
+
+        // Resolved only when in range, so a bad index still fails only where the loop reads it.
+        if (metarNotification.skyBaseAgl >= 0 && metarNotification.skyBaseAgl < ceilingBaglValues.size())
+        {
+            ceilingThresholdFt = ceilingBaglValues.get(metarNotification.skyBaseAgl);
+        }
 
         List<SkyCondition> skyConditions = report.getSkyConditions();
         for(SkyCondition condition : skyConditions)
         {
-            // Sticky across layers. A layer counts only if its cover is a known code (tested
-            // first, as valueOf would throw), its base is set, its ordinal reaches the limit's,
-            // and its base is below the chosen ceiling_bagl_short entry; limit 2 matches BKN or
-            // OVC but not SCT.
-            ceilingAlert = ceilingAlert || CloudCover.containsName(condition.skyCover) && condition.cloudBaseFt != null &&
-                           CloudCover.valueOf(condition.skyCover).ordinal() >= metarNotification.skyCover &&
-                           condition.cloudBaseFt < ceilingBaglValues.get(metarNotification.skyBaseAgl);
+            // Every layer is checked so the lowest alerting one can be kept. A layer counts only
+            // if its cover is a known code (tested first, as valueOf would throw), its base is
+            // set, its ordinal reaches the limit's, and its base is below the chosen
+            // ceiling_bagl_short entry; limit 2 matches BKN or OVC but not SCT.
+            boolean layerAlert = CloudCover.containsName(condition.skyCover) && condition.cloudBaseFt != null &&
+                                 CloudCover.valueOf(condition.skyCover).ordinal() >= metarNotification.skyCover &&
+                                 condition.cloudBaseFt < ceilingBaglValues.get(metarNotification.skyBaseAgl);
+            if (layerAlert)
+            {
+                ceilingAlert = true;
+                if (ceilingAlertLayer == null || condition.cloudBaseFt < ceilingAlertLayer.cloudBaseFt)
+                {
+                    ceilingAlertLayer = condition;
+                }
+            }
         }
     }
 
@@ -90,6 +118,26 @@
         return ceilingAlert;
     }
 
+    public int getWindThresholdKt()
+    {
+        return windThresholdKt;
+    }
+
+    public double getVisibilityThresholdMiles()
+    {
+        return visibilityThresholdMiles;
+    }
+
+    public Integer getCeilingThresholdFt()
+    {
+        return ceilingThresholdFt;
+    }
+
+    public SkyCondition getCeilingAlertLayer()
+    {
+        return ceilingAlertLayer;
+    }
+
     public String getIcao()
     {
         return report.getStationId();
@@ -108,6 +156,11 @@
     public MetarReport getReport()
     {
         return report;
+    }
+
+    public FlightCategory getReportFlightCategory()
+    {
+        return reportFlightCategory;
     }
 
     public static List buildResults(Context context, List<MetarLimit> notificationList)
